The notification test sets the static stored activity context to null and never puts it back. Any test that runs after it starts with no stored context. That makes results depend on test order. The test should put back the context it found, even if an assertion fails.

At the end of notificationsOpenTheAppOnTap, the test assigns null to Activity_WebView.m_ct so that YSHtml.Notify posts a notification with no tap intent. Then the method ends. m_ct is static, like the init-finished flag that the header comment already warns about, so the null outlives the test. Whatever runs next in the same JVM starts with no stored context. It probably gets a new one only if its own activity start happens to set it. For example, a later test that posts a notification would find contentIntent null, not the Activity_WebView tap. It would fail or pass depending only on run order.

The fix is to capture the current value, clear it, run the no-context check, and restore the value in a finally block, so a failing assertNull still leaves the field as found. I read and write it through a reflected Field, the same way NotInitialized reaches m_nInitFinished. That lets me save it as an Object and set it back without relying on the field's declared type. The test already writes Activity_WebView.m_ct = null directly, so I keep that plain assignment for clearing it. A helper taking a lambda would look neater, but YSHtml.Notify may declare checked exceptions that a Runnable cannot pass through. An inline try/finally avoids that.

I also sharpen the case a little. Before clearing, I assert that the saved context is non-null. This pins down that the earlier Notify, Notify1 and Notify2 calls really ran with a stored context, so the later null contentIntent is caused by the clearing and not by a missing context all along. I update the header comment to say the stored activity context is static as well and is restored by the test that clears it.

With the current lines, after this test m_ct is null for every later test. With the new lines, m_ct holds the same context object it had after the first three notifications, whether the assertNull passes or throws.

@@ -4,7 +4,8 @@
  * AppRun.Loaded, either as YSPage actions through ActionsFrom or as callback replies through Page.
  * Activities and intents the app starts are read from AppRun.Started. The init-finished flag is
  * static and shared across tests, so tests that depend on it reset it first through
- * NotInitialized.
+ * NotInitialized. The stored activity context is static too; the test that clears it puts it
+ * back before it ends.
  */
 package com.telvito.webapp;
 
@@ -239,9 +240,18 @@
 		YSHtml.Notify2("tick", "Title2", "Text2", "fromNotify2");
 		assertEquals("fromNotify2", Tap(shadowOf(nm).getNotification(1)).getStringExtra("RunParam"));
 
-		// Without a stored activity context, the notification is posted with no tap intent.
+		// Without a stored activity context, the notification is posted with no tap intent. The
+		// context is static, so it is put back afterwards for the tests that run later.
+		Field ct = Activity_WebView.class.getDeclaredField("m_ct");
+		ct.setAccessible(true);
+		Object saved = ct.get(null);
+		assertNotNull("the notifications above had a stored context", saved);
 		Activity_WebView.m_ct = null;
-		YSHtml.Notify("tick", "Title", "Text", "x");
-		assertNull("no activity: no tap action", shadowOf(nm).getNotification(YSHtml.m_idxNotice).contentIntent);
+		try {
+			YSHtml.Notify("tick", "Title", "Text", "x");
+			assertNull("no activity: no tap action", shadowOf(nm).getNotification(YSHtml.m_idxNotice).contentIntent);
+		} finally {
+			ct.set(null, saved);
+		}
 	}
 }
